The spawn-rule tests only ever look at a single moment, day time 13000, so nothing shows that the worms stay away by day, that the night check holds at its exact boundary and after the daily wrap, or that the highway worm stops spawning when its game rule is switched off again. Other checks also stop at one case each. Only one id is checked, the tick runs only while riding, and the overlay is checked for one frame and never against a different effect. The suite should pin down these rules across days, rule changes and frames.

The class loads the mod once and then checks stub state. Its spawn checks all go through one helper, spawnsAtNight. That helper sets level.dayTime to 13000 and runs the registered SpawnPlacements predicate at 0,0,0. The comment on the helper explains that 13000 % 24000 = 13000 is not below 12000, so the stub level reports night. Each test therefore sees a single instant in the middle of the night. A predicate that ignored the time, or one that compared the raw day time to 12000 without the modulo, would pass every current test.

The spawn tests are named for night. bridgeWormSpawnsAtNightUnlessUnderOpenSky and highwayWormSpawnsAtNightUnderOpenSkyOnceItsGameRuleIsSetByName both say so, which means daytime refusal is part of the intended behaviour that nothing checks. The boundary also matters. By the rule in the comment, 11999 is day and 12000 is night. 23999 is still night, 24000 wraps to 0 and is day again, and 37000 wraps to 13000 and is night. Those six values cover both edges of the night window and one full wrap. Each of them reaches the predicate only through the stub's modulo-and-compare, so they show whether the predicate really asks the level about night. It probably does, given the test names.

To reach those values I need a helper that takes the day time. I keep spawnsAtNight under its current name and make it delegate with 13000. That way the existing tests read the same, and their comment about 13000 stays true where it now sits. The new spawnsAt takes an int day time. An int assigns cleanly to the level's field whether that field is declared int or long. Every value I use is far below the int range. The explanatory comment moves to spawnsAt, and it states the general night rule in place of the single worked value.

For the bridge worm, one test runs the six times with an empty sky set. It collects the results into a list and compares that list with false, false, true, true, false, true. One list comparison reports the whole pattern on failure, so it is clearer than six separate assertions. Under the current code every test uses 13000, and spawnsAtNight(BRIDGE_WORM) gives true with an empty sky. Under the new code, spawnsAt(BRIDGE_WORM, 0) must give false and spawnsAt(BRIDGE_WORM, 37000) must give true. Any predicate that ignores the time fails the first of these, and any predicate that forgets the wrap fails at 24000.

For the highway worm there are two gaps. The first is that setting enableHighwayWorm to "true" under open sky is only shown to allow spawning at night. It is never shown to leave daytime alone. So one test marks the sky, enables the rule, and expects false at 0 and at 24000 and true at 12000. The second gap is that the rule is only ever switched on. A rule that latched, or that the predicate read once and cached, would look fine. So a second test enables the rule, checks for a spawn at night, sets the rule to "false" by name, and expects no spawn. The existing test already shows that the default value refuses under open sky at night. The cleared rule should therefore behave the same way, and the stub's set presumably parses "false" just as it parses "true".

Registration is checked only for highway_worm. I add the matching lookup for bridge_worm under the same namespace. This is the id the bridge_worm_spawn_egg name in the tab string implies. In setupGivesAttributesAndSpawnPlacements, the key-set comparisons only show that attributes and placements match whatever is registered. If an extra type were registered with both, or one worm were missing from all three, the checks would still pass. The renderer test expects exactly two renderers, so I also assert that the registered types are exactly the two worms. The test's comment gains a clause for that.

The tick test covers the case where the worm rides itself, which shows that the tick clears vehicle. The normal case, a worm that rides nothing, is not covered. A tick that applied grace and step height only inside a riding branch would pass today. The new case ticks a fresh worm once and expects the same four values as before: amplifier 100, duration 60, step height 3, and a null vehicle. Calling the dismount on an entity with no vehicle should be harmless in the stub. That is probably so, but the new case is what confirms it.

The overlay test posts once before bleeding and once during bleeding, and it expects a single blit. It cannot tell "draws on every frame while bleeding" apart from "draws once". It also cannot tell bleeding apart from "has any effect". I add two cases. In the first, the player bleeds before two posts on a 427x240 GUI, and I expect the same texture twice, each time at 427x240. The existing comment says the draw is sized to the GUI, so a second size also shows that the width is not fixed at 320. In the second, the player carries the grace effect from MobEffects.f_19593_ with the same duration and flags, and I expect an empty blit list.

Each overlay case installs its own fresh LivingEntity as the local player before posting. The local player lives on the static Minecraft instance, so this keeps a player left over from an earlier test from leaking in. Each case also builds its own GuiGraphics with a new list, so the blits come only from that case. I declare throws Exception on the new overlay tests, as the existing one does.

I considered turning the spawn tests into parameterized tests. That would bring in a new JUnit module, though, which the file does not use now. A plain loop over an int array fits the file's terse style and needs only java.util, which is already imported. I also considered a separate helper that sets the rule. Setting the rule takes one line with level.rules.set, which the existing test already calls, so a helper would hide more than it saves.

The level is per test, as the field's comment says. Each new spawn test therefore starts with an empty sky and default rules, and no case depends on another's sky or rule state. The Host maps and registries are shared, but the new checks only read them. The class header summarises what the suite covers, so I extend it to mention time of day and the daily wrap, clearing the game rule again, the tick without a vehicle, and the overlay on every frame but not for other effects.

No existing assertion is loosened or dropped. The original night tests keep their exact inputs through the delegating helper, and the original tick and overlay tests are untouched. Every call in the new cases is already made in the file in the same form, and no new import is needed.

What the new cases pin down is specific. The bridge worm refuses at day times 0, 11999 and 24000 and accepts at 12000, 23999 and 37000. The highway rule is read fresh on each check. Exactly two entity types exist and both ids resolve. Grace and step height do not depend on riding. The bleeding overlay draws once per frame at the GUI's size and only for bleeding.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once through Host with client subscribers, then checks the resulting stub state.
  * It covers the registered ids, attributes and spawn placements for every entity type, creative
- * tab contents, renderer resource files, and the spawn rules by night, sky and game rule. It also
- * covers the highway worm's tick, the bleeding overlay and the worm sounds. Registries and Host
- * maps are static and shared by all tests, while the level field is per test.
+ * tab contents, renderer resource files, and the spawn rules by time of day (across the night
+ * boundary and the daily wrap), sky and game rule, including clearing the rule again. It also
+ * covers the highway worm's tick with and without a vehicle, the bleeding overlay on every frame
+ * but not for other effects, and the worm sounds. Registries and Host maps are static and shared
+ * by all tests, while the level field is per test.
  */
 package net.mcreator.bridgeworm;
 
@@ -42,24 +44,34 @@
 	}
 
 	/**
+	 * The stub level reports night when the day time modulo 24000 is not below 12000. The
+	 * registered predicate is then run at 0,0,0 with a null reason and random.
+	 */
+	boolean spawnsAt(RegistryObject<? extends EntityType<?>> worm, int dayTime) {
+		level.dayTime = dayTime;
+		return SpawnPlacements.f_21750_.get(worm.get()).test(worm.get(), level, null, new BlockPos(0, 0, 0), null);
+	}
+
+	/**
 	 * Day time 13000 gives 13000 % 24000 = 13000, which is not below 12000, so the stub level
-	 * reports night. The registered predicate is then run at 0,0,0 with a null reason and random.
+	 * reports night.
 	 */
 	boolean spawnsAtNight(RegistryObject<? extends EntityType<?>> worm) {
-		level.dayTime = 13000;
-		return SpawnPlacements.f_21750_.get(worm.get()).test(worm.get(), level, null, new BlockPos(0, 0, 0), null);
+		return spawnsAt(worm, 13000);
 	}
 
 	@Test
 	void loadRegistersTheIds() {
 		assertSame(HIGHWAY_WORM.get(), ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("bridge_worm", "highway_worm")));
+		assertSame(BRIDGE_WORM.get(), ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("bridge_worm", "bridge_worm")));
 	}
 
 	@Test
 	void setupGivesAttributesAndSpawnPlacements() {
 		var types = Set.copyOf(ForgeRegistries.ENTITY_TYPES.values());
 		// Each registered entity type must have exactly one attributes entry and one spawn
-		// placement, with no extra or missing types.
+		// placement, with no extra or missing types, and the registry holds exactly the two worms.
+		assertEquals(Set.of(BRIDGE_WORM.get(), HIGHWAY_WORM.get()), types);
 		assertEquals(types, Host.ATTRIBUTES.keySet());
 		assertEquals(types, SpawnPlacements.f_21750_.keySet());
 	}
@@ -89,6 +101,16 @@
 	}
 
 	@Test
+	void bridgeWormStaysAwayByDay() {
+		// 0 and 11999 are below 12000 and 24000 wraps back to 0, so those three are day; 12000,
+		// 23999 and 37000 (which wraps to 13000) are night.
+		var spawns = new ArrayList<Boolean>();
+		for (int time : new int[] {0, 11999, 12000, 23999, 24000, 37000})
+			spawns.add(spawnsAt(BRIDGE_WORM, time));
+		assertEquals(List.of(false, false, true, true, false, true), spawns);
+	}
+
+	@Test
 	void highwayWormSpawnsAtNightUnderOpenSkyOnceItsGameRuleIsSetByName() {
 		level.sky.add(new BlockPos(0, 0, 0));
 		assertFalse(spawnsAtNight(HIGHWAY_WORM));
@@ -96,6 +118,27 @@
 		// has registered a game rule named enableHighwayWorm.
 		level.rules.set("enableHighwayWorm", "true");
 		assertTrue(spawnsAtNight(HIGHWAY_WORM));
+	}
+
+	@Test
+	void highwayWormStaysAwayByDayEvenWithItsGameRule() {
+		level.sky.add(new BlockPos(0, 0, 0));
+		level.rules.set("enableHighwayWorm", "true");
+		// Open sky and the rule are not enough on their own: day times 0 and 24000 must still
+		// refuse, while 12000 is the first night tick.
+		assertFalse(spawnsAt(HIGHWAY_WORM, 0));
+		assertFalse(spawnsAt(HIGHWAY_WORM, 24000));
+		assertTrue(spawnsAt(HIGHWAY_WORM, 12000));
+	}
+
+	@Test
+	void highwayWormStopsSpawningOnceItsGameRuleIsClearedAgain() {
+		level.sky.add(new BlockPos(0, 0, 0));
+		level.rules.set("enableHighwayWorm", "true");
+		assertTrue(spawnsAtNight(HIGHWAY_WORM));
+		// The rule must be read on every check, so turning it off by name stops spawning again.
+		level.rules.set("enableHighwayWorm", "false");
+		assertFalse(spawnsAtNight(HIGHWAY_WORM));
 	}
 
 	@Test
@@ -111,6 +154,15 @@
 	}
 
 	@Test
+	void highwayWormTickGivesGraceAndStepHeightWithoutAVehicleToo() {
+		// A worm that rides nothing must get the same effect and step height from one tick.
+		var worm = HIGHWAY_WORM.get().m_20615_(level);
+		worm.m_8119_();
+		var grace = worm.m_21124_(MobEffects.f_19593_);
+		assertEquals(List.of(100, 60, 3f, true), List.of(grace.m_19564_(), grace.m_19557_(), worm.m_274421_(), worm.vehicle == null));
+	}
+
+	@Test
 	void overlayIsDrawnWhileThePlayerBleeds() throws Exception {
 		var gui = new GuiGraphics(320, 240, new ArrayList<>());
 		// Installs a fresh entity as the local player. The first post comes before any bleeding,
@@ -126,6 +178,27 @@
 	}
 
 	@Test
+	void overlayIsDrawnOnEveryPostAtTheGuiSizeWhileThePlayerBleeds() throws Exception {
+		var gui = new GuiGraphics(427, 240, new ArrayList<>());
+		var player = Minecraft.m_91087_().f_91074_ = new LivingEntity(level);
+		player.m_7292_(new MobEffectInstance(BridgeWormModMobEffects.BLEEDING.get(), 9, 0, false, false));
+		// Two posts while bleeding must give two draws, each sized to this 427x240 GUI.
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(gui));
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(gui));
+		assertEquals(List.of("bridge_worm:textures/screens/bleeding_overlay.png 427x240", "bridge_worm:textures/screens/bleeding_overlay.png 427x240"), gui.blits());
+	}
+
+	@Test
+	void overlayIgnoresOtherEffects() throws Exception {
+		var gui = new GuiGraphics(320, 240, new ArrayList<>());
+		var player = Minecraft.m_91087_().f_91074_ = new LivingEntity(level);
+		// Any effect other than bleeding, here the worm's grace effect, must draw nothing.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 9, 0, false, false));
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(gui));
+		assertEquals(List.of(), gui.blits());
+	}
+
+	@Test
 	void wormsAnswerWithTheRegisteredSounds() {
 		for (var worm : List.of(BRIDGE_WORM.get().m_20615_(level), HIGHWAY_WORM.get().m_20615_(level)))
 			assertEquals(List.copyOf(ForgeRegistries.SOUND_EVENTS.values()), List.of(worm.m_7975_(null), worm.m_5592_(), worm.m_7515_()));
